When a record has been edited on the details tab but not yet committed, going back to the condition tab and pressing the search or clear button throws the edits away without a word. Choosing another row already asks first, so the screen protects the same edits in one case and loses them in the other. Search and clear should ask the same question. If the user declines, nothing is searched or cleared, and the details tab comes to the front with the edits intact. With no unsaved edits, both buttons should work as they do today.

The screen keeps its editable values in the KmkfrkComPanel, and canMoveNextCode is the check that protects them. If isChanged reports edits, it shows the confirm dialog with the gknosyuu.move.dialog.message text and returns false for any answer other than Yes; with no edits it returns true without showing anything. That protection covers moving to another row. The two buttons on the condition tab never reach it.

The clear button goes straight from clearButtonAction to clear, which empties the list and disables the second tab. The search button verifies the conditions, rebuilds the columns, runs the search and then clears the KmkfrkComPanel. Neither path looks at isChanged. A user who edits a record, switches to the condition tab to check something and presses either button loses the edits with no chance to object.

The question already exists, so I want to reuse canMoveNextCode and not write a second dialog. It already combines the change test, the wording and the treatment of a closed dialog, and it is described as an extension point, so a subclass that overrides it will have its rule applied here too. A separate dialog would need its own message keys, which live outside this class. The existing text is probably general enough, since its key speaks of moving, but the wording should still be read once in front of a search to confirm that it fits.

The refusal needs something different from a row change, though. There, the table selection is put back; here the user is standing on the condition tab, and the edits they have just chosen to keep are on the other one. I therefore put a small method, confirmDiscardDetail, around canMoveNextCode: when the move is refused it selects the tab holding getTaisyPanel and returns false. Both button actions return at once on false. Bringing the tab forward puts the user next to the values they wanted to keep.

Placement matters in findButtonAction. The question belongs after the input check, because a search that fails verification discards nothing and should not ask. It must also come before initializeSearchListTable, since that rebuilds the table and a refusal has to leave the list as it was. For the clear button I ask in clearButtonAction and not inside clear: that method is a public override, and the framework probably calls it when no user is there to answer, so it has to stay free of dialogs.

Take a user who has changed a value for the row at index 2 and presses clear. At present clear runs immediately and the edit is gone. With the check, isChanged is true and the dialog appears. Yes makes canMoveNextCode return true and clear runs as before. No, or closing the dialog, which gives -1 and so is not YES_OPTION, returns false: the details tab is selected and clear is never called. If the same user presses search with valid conditions, a refusal stops before the columns are rebuilt, so no request is sent. With nothing changed, isChanged is false, no dialog appears and both buttons carry on directly.

One point still has to be checked: on a freshly opened screen, before any record has been loaded, the first search now consults isChanged as well. I expect the KmkfrkComPanel to report no changes in that state, as it presumably does after its own clear, but this should be confirmed by opening the screen and searching once. The descriptions of the search flow, of canMoveNextCode and of the screen as a whole also have to mention the new question, or they would be incomplete.

Tests should override canMoveNextCode, which avoids a real dialog. With it returning false, the clear action must leave the response list alone and the search action must not call the service, and in both cases the selected component must be the details panel. With it returning true, both actions must proceed. A search with invalid conditions must never consult it, and a direct call to clear must not either.

@@ -7,7 +7,9 @@
  * result with a FindResultLimitter and shows it in a CListTable whose columns depend on the chosen
  * taisyokn. Choosing a row, by clicking or through next and previous, loads that row into the
  * KmkfrkComPanel, but the user must first agree to drop unsaved edits, or the selection goes back
- * to the row held in beforeSelectedRow. Commit maps the panel into a GknoSyuuUpdateRequest for
+ * to the row held in beforeSelectedRow. The search and clear buttons ask the same question, and a
+ * refusal brings the edited record back to the front. Commit maps the panel into a
+ * GknoSyuuUpdateRequest for
  * GknoSyuuAppService and then offers to move on to the following row.
  */
 package com.belnonex.campus.system.gakno.gkno.syuu.ui.swing;
@@ -398,20 +400,34 @@
     }
 
     protected void clearButtonAction() {
+        // 編集中の対象情報の破棄確認
+        // The question is asked here and not in clear, so that calling clear directly never opens
+        // a dialog.
+        if (!this.confirmDiscardDetail()) {
+            return;
+        }
+
         // Delegates to the overridden clear, which also empties the list and disables the second
         // tab.
         this.clear();
     }
 
     /**
-     * Flow: verify the condition tab, rebuild the columns for the current taisyokn, search, clear
-     * the KmkfrkComPanel, then react to the hit count; a failed verify shows the error dialog and
-     * leaves the previous list untouched.
+     * Flow: verify the condition tab, confirm that unsaved edits may be dropped, rebuild the
+     * columns for the current taisyokn, search, clear the KmkfrkComPanel, then react to the hit
+     * count; a failed verify shows the error dialog, and both a failed verify and a refused
+     * confirmation leave the previous list untouched.
      */
     protected void findButtonAction() {
         // 入力チェック
         if (!this.verify(this.getMessageViewer())) {
             SwingUtil.showErrorInfoDialog(this.getConditionPanel());
+            return;
+        }
+
+        // 編集中の対象情報の破棄確認
+        // Asked before the columns are rebuilt, because that step already drops the current list.
+        if (!this.confirmDiscardDetail()) {
             return;
         }
 
@@ -732,7 +748,8 @@
      */
     protected boolean canMoveNextCode() {
         // The prompt appears only when the KmkfrkComPanel reports changes; Yes discards them and
-        // allows the move, while No or closing the dialog returns false.
+        // allows the move, while No or closing the dialog returns false. The search and clear
+        // buttons reach this check through confirmDiscardDetail.
         if (this.isChanged()) {
             int result = JOptionPane
                 .showConfirmDialog
@@ -743,6 +760,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 検索・クリアの前に、編集中の対象情報を破棄してよいかを確認する
+     * @return 破棄してよい場合(編集なしを含む)にはtrue、よくない場合にはfalse
+     */
+    protected boolean confirmDiscardDetail() {
+        if (this.canMoveNextCode()) {
+            return true;
+        }
+
+        // 破棄しない場合には編集中の対象情報タブへ戻す
+        // Both buttons sit on the condition tab, so the edits the user wants to keep are hidden
+        // until the second tab is selected again.
+        this.getBodyTabbedPane().setSelectedComponent(this.getTaisyPanel());
+        return false;
     }
 
     /**
